Switching bottom tabs does more work on the main thread than it needs to. Every check change on the home, UV or me tab looks up a colour string resource and parses it again, even though the two label colours never change. A single tab switch fires two such callbacks, so this repeats constantly. The me tab also fetches the saved wristband address twice on first start, and it writes the first-start flag to disk synchronously while the tab is being switched. Tab switching should do only the work that actually changes between taps, so it stays responsive. The visible behaviour must stay exactly the same.

Each branch of `onCheckedChanged` sets a label colour with `Color.parseColor(this.activity.getString(R.color.color_radio_check))` or its `color_radio_uncheck` counterpart. That means a resource lookup that builds a String, and then a parse of that String into an int, on every check or uncheck.

Radio buttons in a group report both sides of a switch. Going from UV to home calls the listener once with `isChecked` false for `radio_uv` and once with true for `radio_home`, so every tap does two lookups and two parses. The results are always the same two ints, because these are fixed resources.

The obvious fix is to resolve both colours once into int fields and reuse them. I cannot do it in the constructor. The listener is created in a field initializer of `MainActivityGirl`, which runs before the activity has its base context and resources attached, so `getString` there would probably fail.

I will add a small private method that resolves the colours lazily. A boolean records that the work is done, and the method is called at the top of `onCheckedChanged`. After the first callback it costs one field check. I considered calling it only inside the three tab cases, but one call before the `switch` keeps the cases simple. A check on some other button would resolve the colours early, which is harmless.

The parse itself stays as it is, `Color.parseColor` on the resource string, so the exact int each label receives is unchanged. I am only moving where that work happens.

The me tab has two more costs. The first is `DevicePrefs.getGirlDeviceAddress(this.activity)`, which is called once for the `Log.i` message and again in the `if` condition. When `isNewStartUp` is false, the `&&` short-circuits the second call. On a first start it runs twice, and it probably reads shared preferences each time. I will fetch it once into a local and use that local in both the log text and the null check. The log message keeps its exact wording, and the condition keeps its meaning.

The second cost is the first-start branch, which persists `KEY_IS_NEW_START_UP_GIRL` as false with `et.commit()`. That blocks the UI thread on a disk write in the middle of a tab switch, and the boolean result is ignored. `apply()` updates the in-memory preferences map at once and writes in the background. The next me-tab check then reads false from `this.activity.prefs.getBoolean(...)`, just as it does with `commit()`, so the "forced only once" comment above it stays true. I will extend that comment to say why the write does not block. The only case that differs is a process killed in the instant before the background write lands. The user would then see the scan screen once more, which is the same outcome as never having opened the me tab.

I am not touching the static `MainActivityGirl.isNewStartUp` assignment from prefs on each me-tab check. Other code may rely on that static being refreshed, and a map read is cheap next to the disk write and the repeated resource parsing.

Two examples. Under the present lines, tapping UV and then home produces four `getString` calls and four `parseColor` calls across the two switches. Under the new lines, the first callback of the activity's life does two of each, and every later callback does none. A first me-tab check with no saved address currently calls `getGirlDeviceAddress` twice and does a synchronous `commit()`. Afterwards it calls it once and uses `apply()`, and the scan fragment is still added under the tag `FRAGMENT_SETTINGS_SCAN_GIRL` with the flag still stored as false.

A test should pin down three things. Each radio label's text colour after check and after uncheck equals `Color.parseColor` of the matching resource string, including the very first callback. After the first me-tab check with no address, the preference reads back false immediately, and a second check shows the settings fragments rather than the scan fragment. The drawer and `meText` visibility changes must be unaffected.

@@ -29,8 +29,25 @@
         this.activity = activity;
     }
 
+    private int checkedColor;
+    private int uncheckedColor;
+    private boolean colorsResolved;
+
+    // Parses the two label colours once and reuses them for every later check change. The
+    // activity's resources are not ready when this listener is constructed, so this runs on the
+    // first callback instead of in the constructor.
+    private void resolveColors() {
+        if (this.colorsResolved) {
+            return;
+        }
+        this.checkedColor = Color.parseColor(this.activity.getString(R.color.color_radio_check));
+        this.uncheckedColor = Color.parseColor(this.activity.getString(R.color.color_radio_uncheck));
+        this.colorsResolved = true;
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        resolveColors();
         switch (buttonView.getId()) {
             case R.id.radio_home:
                 if (isChecked) {
@@ -38,13 +55,13 @@
                         this.activity.fragmentManager = this.activity.getFragmentManager();
                     }
                     FragmentNav.showHomeFragment(this.activity.fragmentManager);
-                    this.activity.homeRadio.setTextColor(Color.parseColor(this.activity.getString(R.color.color_radio_check)));
+                    this.activity.homeRadio.setTextColor(this.checkedColor);
                     // The drawer is visible only while home is checked; leaving home hides it with
                     // GONE so it takes no layout space.
                     this.activity.slidingDrawer.setVisibility(View.VISIBLE);
                     return;
                 }
-                this.activity.homeRadio.setTextColor(Color.parseColor(this.activity.getString(R.color.color_radio_uncheck)));
+                this.activity.homeRadio.setTextColor(this.uncheckedColor);
                 this.activity.slidingDrawer.setVisibility(View.GONE);
                 return;
             case R.id.radio_uv:
@@ -53,23 +70,25 @@
                         this.activity.fragmentManager = this.activity.getFragmentManager();
                     }
                     FragmentNav.showUvFragment(this.activity.fragmentManager);
-                    this.activity.uvRadio.setTextColor(Color.parseColor(this.activity.getString(R.color.color_radio_check)));
+                    this.activity.uvRadio.setTextColor(this.checkedColor);
                     return;
                 }
-                this.activity.uvRadio.setTextColor(Color.parseColor(this.activity.getString(R.color.color_radio_uncheck)));
+                this.activity.uvRadio.setTextColor(this.uncheckedColor);
                 return;
             case R.id.radio_me:
                 if (isChecked) {
                     this.activity.meText.setVisibility(View.VISIBLE);
-                    this.activity.meRadio.setTextColor(Color.parseColor(this.activity.getString(R.color.color_radio_check)));
+                    this.activity.meRadio.setTextColor(this.checkedColor);
                     // The first-start flag defaults to true and is copied into the static
                     // isNewStartUp.
                     MainActivityGirl.isNewStartUp = this.activity.prefs.getBoolean("KEY_IS_NEW_START_UP_GIRL", true);
-                    Log.i("test", "is new up girl = " + MainActivityGirl.isNewStartUp + "   band address = " + DevicePrefs.getGirlDeviceAddress(this.activity));
+                    // The saved address is looked up once and shared by the log and the check.
+                    String bandAddress = DevicePrefs.getGirlDeviceAddress(this.activity);
+                    Log.i("test", "is new up girl = " + MainActivityGirl.isNewStartUp + "   band address = " + bandAddress);
                     // First start with no saved wristband address opens the scan fragment instead
                     // of settings, reusing an existing one found by its tag rather than adding a
                     // duplicate.
-                    if (MainActivityGirl.isNewStartUp && DevicePrefs.getGirlDeviceAddress(this.activity) == null) {
+                    if (MainActivityGirl.isNewStartUp && bandAddress == null) {
                         Fragment scanFragment = this.activity.fragmentManager.findFragmentByTag("FRAGMENT_SETTINGS_SCAN_GIRL");
                         if (scanFragment == null) {
                             ScanFragment newScanFragment = new ScanFragment();
@@ -82,9 +101,11 @@
                         }
                         SharedPreferences.Editor et = this.activity.prefs.edit();
                         // Stores false so the scan screen is forced only once; later me-tab checks
-                        // go straight to settings even if no address was saved.
+                        // go straight to settings even if no address was saved. apply() updates the
+                        // in-memory value at once and writes to disk in the background, so the tab
+                        // switch does not wait on the write.
                         et.putBoolean("KEY_IS_NEW_START_UP_GIRL", false);
-                        et.commit();
+                        et.apply();
                         // Returns early so the settings fragments are not shown over the scan
                         // fragment.
                         return;
@@ -96,7 +117,7 @@
                 }
                 // meText is made INVISIBLE rather than GONE, so it keeps its layout space.
                 this.activity.meText.setVisibility(View.INVISIBLE);
-                this.activity.meRadio.setTextColor(Color.parseColor(this.activity.getString(R.color.color_radio_uncheck)));
+                this.activity.meRadio.setTextColor(this.uncheckedColor);
                 return;
             // Checks on any other button are ignored.
             default:
